The knob check on the equalizer screen pins down one point only: a touch straight right of the centre giving 80%. A knob that turned the wrong way, started its arc elsewhere, or ignored its max in some range could still pass. The first test also repeats the same three-event gesture on two views. I want the tests to show that progress follows the touch angle over the knob's whole arc, in both directions, and under more than one max. The repeated gesture should become one shared step, so the added cases stay short and consistent.

Today the screen test sends touches through a small `touch` helper that builds a `MotionEvent` and hands it straight to `onTouchEvent`. In the first test the same gesture appears twice: DOWN, MOVE and UP at one point, once on the bass-boost knob and once on the first band's seek bar. The second test, `knobDragFollowsItsMax`, sets the virtualizer knob's max to 1000, sends one MOVE straight right of the centre and expects 800.

That one point is all that pins the knob's geometry. The comment says a touch straight right of the centre is 240 of the knob's 300 degrees. With one sample, several wrong implementations still give 800 there. A knob whose arc runs anticlockwise, a knob whose arc starts somewhere else but happens to pass 80% at three o'clock, or a knob that maps angle to progress in some non-linear way would all pass. The max check has the same weakness: it uses one max, 1000, and one angle. That leaves room for a mapping that only works for that pair.

From the single fact in the comment I can work out the rest of the arc. If three o'clock, 90 degrees clockwise from the top, lies 240 degrees into the arc, then the arc starts at 90 minus 240, which is minus 150 degrees. That is 210 degrees clockwise from the top, at the lower left. Straight left of the centre, at 270 degrees, is then 60 degrees into the arc, which is 20%, or 200 with max 1000. Straight above the centre, at 0 or 360 degrees, is 150 degrees in, exactly halfway: 500 with max 1000, or 50 with max 100. Those values follow from the comment's own numbers and a linear mapping. A linear mapping is what "progress scales with max" already implies.

So the sharper test drags the virtualizer knob to the left point, then to the top, then to the right, and then back to the left, with max 1000. It expects 200, 500, 800 and 200 again. The first three show the arc runs clockwise from the lower left and is linear at three spread-out angles. The return to 200 shows progress can also fall. A knob that only ever raised its value, or that ignored a touch behind the last one, would fail there. The points reuse the existing convention: the edge touch sits at 0.1 or 0.9 of the width, and the centre line is the integer half of the other dimension. For the top point that means `getWidth() / 2` for x and `getHeight() * 0.1f` for y. I keep the integer half on purpose, to mirror the existing `getHeight() / 2`. The first test already relies on that being exact enough for the bass knob to land on 80%. Mixing a float centre in only one axis could bring in a sub-degree offset that the current tests never exercise.

For the max, I extend `knobDragFollowsItsMax` rather than add a separate test. After the existing assertion of 800, I set max to 100 and send one MOVE straight above the centre, expecting 50. The touch goes to a new angle on purpose. Repeating the right-hand point after `setMax(100)` would test something different: whether changing the max rescales a progress that was already there. I don't want to claim anything about that. A fresh angle under the new max checks only the scaling of a touch, which is what the test name promises. I keep the existing single MOVE with no DOWN in that test. The comment there points out that a lone MOVE is enough, and that fact stays worth pinning down.

The repeated DOWN/MOVE/UP triplet becomes a `drag` helper next to `touch`. It sends the three events at one point, in the order the first test already uses. The two triplets in the first test collapse into one call each, with the same coordinates. For the bass knob that is `bass.getWidth() * 0.9f` and `bass.getHeight() / 2`. For the band it is 0, 0. The first test's behaviour therefore stays as it is: the same events reach the same views in the same order. The new arc test uses `drag` too, so every point there goes through a full gesture, the way a user would touch the knob. It does not depend on the lone-MOVE shortcut that the max test covers separately.

Another way would be to make `touch` take fractions of the view's size, or to loop over a table of angles and expected values. The table is tempting, but with four points it hides which expected value belongs to which point, and the comments that explain the degrees would drift away from the numbers. Fractions in `touch` would change a helper the first test calls with raw coordinates, such as 0, 0 on the seek bar. I leave `touch` as it is and let `drag` take the same raw coordinates.

One edge case I avoid on purpose is the gap in the arc. The 300-degree arc leaves 60 degrees free, between 150 and 210 degrees clockwise from the top, around six o'clock. What the knob does for a touch there, whether it clamps, snaps or ignores it, is not stated anywhere the tests rely on. A check there would pin behaviour I can only guess at. The same goes for the exact start and end points at 0% and 100%, where rounding at the boundary could matter. The left, top and right points all sit well inside the arc.

With max 1000 and the knob drawn by `setup()` and the idle main looper, here is what the examples give. Today only the right-hand MOVE is checked and gives 800. Under the new lines, the left drag gives 200, the top drag 500, the right drag 800, and the left drag again 200. In the extended max test, after the 800, `setMax(100)` and a MOVE at the top give 50.

Two comments need mending. The class comment at the top says the file checks that "a knob's progress scales with its max". It should also say that progress follows the touch angle along the whole arc. The new test's comment records where the arc starts and why the left and top points are 20% and halfway. A reader can then check the expected values against the 240-of-300 statement without redoing the geometry.

Nothing outside this test class changes. No assertion is dropped or loosened. The first test keeps every check it has, and the `uses` side is empty, so no other file depends on the helper names. The new imports list is unchanged, because `drag` only calls `touch` and the new assertions use `assertEquals`, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that equalizer and bass-boost settings made on EqualizerActivity are stored, are applied
  * by a PlayerService created afterwards, and are shown again on a new screen. It also checks that
- * a knob's progress scales with its max. PhoneEqualizer, registered through @Config, answers the
+ * a knob's progress follows the touch angle along its whole arc, up and down, and scales with its
+ * max. PhoneEqualizer, registered through @Config, answers the
  * equalizer's parameter queries, so the screen has a level range, band frequencies and presets to
  * show. Touches go straight to each view's onTouchEvent after one full draw of the window, which
  * gives the views their sizes and tracks.
@@ -91,6 +92,14 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static void drag(View view, float x, float y) {
+        // A whole gesture at one point, as a finger that presses, settles and lifts: DOWN, MOVE
+        // and UP, each sent through touch.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void screenStoresSettingsAndServiceAppliesThemAtStart() throws Exception {
         Robolectric.buildService(PlayerService.class).create();
@@ -105,15 +114,11 @@
         activity.findViewById(R.id.equalizer_switch).performClick();
         // A touch straight right of the knob's centre is 240 of its 300 degrees: 80%.
         View bass = activity.findViewById(R.id.croller_bass_boost);
-        touch(bass, MotionEvent.ACTION_DOWN, bass.getWidth() * 0.9f, bass.getHeight() / 2);
-        touch(bass, MotionEvent.ACTION_MOVE, bass.getWidth() * 0.9f, bass.getHeight() / 2);
-        touch(bass, MotionEvent.ACTION_UP, bass.getWidth() * 0.9f, bass.getHeight() / 2);
+        drag(bass, bass.getWidth() * 0.9f, bass.getHeight() / 2);
         activity.findViewById(R.id.scene_rock).performClick();
         // Dragging the first band to the top of its track sets it to the highest level.
         View band = activity.findViewById(R.id.equalizer_first_brand_seek_bar);
-        touch(band, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(band, MotionEvent.ACTION_MOVE, 0, 0);
-        touch(band, MotionEvent.ACTION_UP, 0, 0);
+        drag(band, 0, 0);
         // Closing the screen ends the session, so the next service creation has only the stored
         // settings to go on.
         controller.pause().stop().destroy();
@@ -151,5 +156,30 @@
         knob.setMax(1000);
         touch(knob, MotionEvent.ACTION_MOVE, knob.getWidth() * 0.9f, knob.getHeight() / 2);
         assertEquals(800, knob.getProgress());
+        // With max 100, a touch straight above the centre, 150 of 300 degrees, gives 50. The touch
+        // goes to a new angle, so only the scaling of a touch is checked here.
+        knob.setMax(100);
+        touch(knob, MotionEvent.ACTION_MOVE, knob.getWidth() / 2, knob.getHeight() * 0.1f);
+        assertEquals(50, knob.getProgress());
+    }
+
+    @Test
+    public void knobDragCoversItsWholeArc() {
+        EqualizerActivity activity = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CrollerView knob = activity.findViewById(R.id.croller_virtualizer);
+        knob.setMax(1000);
+        // Straight right of the centre is 240 of the 300 degrees, so the arc starts 240 degrees
+        // before it, clockwise, at the lower left. Straight left of the centre is then 60 degrees
+        // in, 20%, and straight above is 150 degrees in, halfway.
+        drag(knob, knob.getWidth() * 0.1f, knob.getHeight() / 2);
+        assertEquals(200, knob.getProgress());
+        drag(knob, knob.getWidth() / 2, knob.getHeight() * 0.1f);
+        assertEquals(500, knob.getProgress());
+        drag(knob, knob.getWidth() * 0.9f, knob.getHeight() / 2);
+        assertEquals(800, knob.getProgress());
+        // Going back down the arc lowers the progress again.
+        drag(knob, knob.getWidth() * 0.1f, knob.getHeight() / 2);
+        assertEquals(200, knob.getProgress());
     }
 }
